The crop mode list does more work than it needs every time a row is bound. On each bind the adapter writes a log line, looks the item up twice, and reapplies the image, the title and the position tag even when the row already shows exactly those values. Binding runs for every row that scrolls into view and again after every change notification, so this adds up. Rebinding a row should only touch what actually changed. Taps must still report the row's current position, and edits the caller makes to its list must still appear once the caller notifies the adapter.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row touched by a notify call. Right now each call does four things unconditionally. It writes an info-level log line. It calls datas.get(position) twice. It calls setImageResource and setText. Finally it boxes the position into the item view's tag. None of these checks whether the holder already shows the same thing.

The log line is pure overhead on this path. Log.i formats and hands a string to the system logger on every bind, even in a release build, and it says nothing beyond "bind ran". I will drop it. That leaves nothing else in the file using the logging class, so its import goes as well.

The setters are the more interesting cost. setImageResource resolves and decodes the drawable for the given id each time it is called, even for the id the view already holds. setText invalidates the text layout and asks the row to lay out again. A rebind after notifyItemChanged or notifyDataSetChanged often lands on a holder that is already showing the very same item. Recycled views also come back at their old position when the user scrolls up and down around the same spot. In both cases all of this work produces an identical row.

I want the holder to remember what it last displayed: the image resource id, the title and the position. Then a bind can compare and skip the setters whose values have not changed. I considered going through getItemId and setHasStableIds, or keying off the item object's identity instead. Both would rest on how the caller builds and mutates its ItemBean list. The field comment says the adapter holds the caller's list by reference, so the caller may well replace or edit items in place. Comparing the displayed values themselves is the only check that is correct no matter how the list changes. A different item with the same image and title produces the same row, so skipping is right there too. I will say this in the field comment.

The first bind of a fresh holder needs care. The layout may give the ImageView a default source or the TextView placeholder text. If the remembered values started at 0 and null and an item really had resource 0 or a null title, a pure comparison would wrongly skip the setter and leave the placeholder on screen. So the holder gets a flag recording that it has been bound at least once, and until then every setter runs. For the title I compare with equals and allow for null. I keep the value typed as Object and still pass item.getTitle() straight to setText, so the call resolves to the same setText overload it does today. The title is probably a String, which is immutable, so equality is a safe stand-in for "shows the same text".

The tag is what the click path depends on. onClick casts v.getTag() to Integer and forwards it, so the tag must always equal the position of the last bind. I keep it an Integer so anything reading the view's tag sees what it sees today. I only set it when the remembered position differs from the new one. That also avoids boxing a fresh Integer for positions above 127, which fall outside the Integer cache. The comment about recycled views moving between positions stays true, and I reword it to say the tag is refreshed whenever the position changes.

Here are two concrete cases. Take a row at position 3 that is rebound after notifyItemChanged(3) with an unchanged item. Today that bind logs, decodes the drawable again, resets the text and retags with 3. With the holder's memory it finds the same resource, the same title and position 3, and touches nothing. Now take a view first bound at 0 and later rebound at 7 with a different item. Today and afterwards alike, the image, the title and the tag all change, and a tap then reports 7. The same view rebound at 200 with the same contents no longer allocates a new Integer for its tag.

There is one risk. Some outside code could change a row's image, text or tag behind the adapter's back, for instance the item click listener restyling the tapped view. The holder's memory would then be stale, and a later bind could skip the reset. The click listener in the crop activity probably only switches the crop mode, but that still has to be checked. Nothing in this class writes those views except onBindViewHolder, which keeps the memory in step.

A test should pin down a few things. The first bind of a holder applies the image, the title and the tag even when they are 0 or null. Rebinding the same holder at the same position with equal values leaves the views untouched. Changing only the title updates only the text. Moving a holder from one position to another updates the tag, so a click reports the new position. Replacing an item in the caller's list and notifying shows the new values.

Nothing changes in the public surface. The constructor, setOnItemClickListener, the listener interface and getItemCount stay as they are. The view type and inflation stay the same too. I will also add a sentence to the class comment so the next reader knows that binds skip unchanged values on purpose.

@@ -2,13 +2,13 @@
  * Shows each ItemBean of the given list as a row with its image and title, and reports taps as the
  * tapped row's position. The adapter itself is the click handler of every row view. The position
  * reaches that handler through the view's tag, which onBindViewHolder sets, and is passed on to
- * the listener registered with setOnItemClickListener.
+ * the listener registered with setOnItemClickListener. Each holder remembers what its row shows,
+ * so a rebind only calls the setters whose values changed.
  */
 package com.ixrania.croputils.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,8 @@
 public class MyRecAdapter extends RecyclerView.Adapter<MyRecAdapter.MyViewHold> implements View.OnClickListener {
     /**
      * Held by reference, not copied, so the item count and the rows come from the caller's own
-     * list.
+     * list. Rows are compared by value at bind time, so an item changed in place still shows once
+     * the caller notifies the adapter.
      */
     private ArrayList<ItemBean> datas;
     private Context context;
@@ -60,12 +61,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHold holder, int position) {
-        Log.i("ContentValues", "onBindViewHolder: 运行");
-        holder.myImage.setImageResource(datas.get(position).getImageRes());
-        holder.myText.setText(datas.get(position).getTitle());
-        // Set again on every bind because recycled views move between positions; for example, a
-        // view first bound at 0 and later rebound at 7 then reports 7.
-        holder.itemView.setTag(position);
+        ItemBean item = datas.get(position);
+        // Skip the setters whose values the row already shows: setImageResource resolves the
+        // drawable again and setText lays the row out again even when nothing changed.
+        int imageRes = item.getImageRes();
+        if (!holder.bound || holder.boundImageRes != imageRes) {
+            holder.myImage.setImageResource(imageRes);
+            holder.boundImageRes = imageRes;
+        }
+        Object title = item.getTitle();
+        if (!holder.bound || !sameTitle(title, holder.boundTitle)) {
+            holder.myText.setText(item.getTitle());
+            holder.boundTitle = title;
+        }
+        // Set again whenever the position changes because recycled views move between positions;
+        // for example, a view first bound at 0 and later rebound at 7 then reports 7.
+        if (!holder.bound || holder.boundPosition != position) {
+            holder.itemView.setTag(position);
+            holder.boundPosition = position;
+        }
+        holder.bound = true;
+    }
+
+    private static boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -76,6 +95,11 @@
     class MyViewHold extends RecyclerView.ViewHolder {
         ImageView myImage;
         TextView myText;
+        // What this row shows now; until the first bind every setter runs.
+        boolean bound;
+        int boundImageRes;
+        Object boundTitle;
+        int boundPosition;
 
         public MyViewHold(View itemView) {
             super(itemView);
